The failure probes all throw a RuntimeException with identical text, so when only the message is recorded or displayed, nobody can tell which probe raised it without the stack trace. Each probe's exception message should name the probe that failed, while still carrying the present text. The exception types, the cause and its "Failed" message must stay as they are.

Each throwFailure method throws a checked Exception("Failed"), catches it on the spot and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The only thing that separates one probe from another is the stack trace. Anything that keeps just getMessage(), such as a one-line summary or an assertion text, loses the most useful fact, namely which probe failed.

I want the name in the message of the outer exception, not in the inner one. The inner Exception("Failed") is the simulated fault, and the comment in throwFailure1 says its message and stack trace stay reachable through getCause, so I leave that object alone. RuntimeException has a constructor taking both a message and a cause, which lets me supply better text without giving up the chain. I also keep the old text whole as the end of the new one, because a caller that looks for "java.lang.Exception: Failed" inside the message should still find it. A caller comparing the entire message for equality will notice the difference, and that is the point of the request.

The wording should live in one place so that seven methods cannot drift apart, hence a small private static helper. I considered having it build and return the RuntimeException itself, but a Java exception records its stack where it is constructed, so the top frame would then be the helper and not the probe. Returning only the String keeps construction inside each catch block, and the first frame remains the throwFailure method. Looking the method name up from the stack at run time would avoid repeating it as a literal, but that is heavier and less obvious than passing a plain string. The cost is that a renamed method needs its literal changed too.

Taking throwFailure2 as an example, getMessage() on the caught exception gives "java.lang.Exception: Failed" today and will give "throwFailure2: java.lang.Exception: Failed". For throwFailure7 the present text is the same as for throwFailure2, and the new one is "throwFailure7: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after. The methods still never return normally, so the remark to that effect above throwFailure7 stays true. The description of throwFailure1 also remains correct, but it should mention what the outer message now contains.

A test should call all seven probes and check that each message begins with that method's own name, since a literal copied from a neighbour is the likeliest slip here. It should also pin that the thrown type is RuntimeException, that the cause is an Exception whose message is "Failed", and that the first stack frame names the probe. That last check guards against someone later moving the construction into the helper.

@@ -60,7 +60,7 @@
     }
     /**
      * Always throws. The checked Exception("Failed") is caught immediately and rethrown as the
-     * cause of an unchecked RuntimeException.
+     * cause of an unchecked RuntimeException, whose message starts with the name of this method.
      */
     public void throwFailure1() {
         try {
@@ -68,8 +68,16 @@
         } catch (Exception e) {
             // Passing e as the cause keeps its message and stack trace reachable through getCause
             // on the thrown exception.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwFailure1", e), e);
+        }
+    }
+    /**
+     * Builds the message for a wrapped failure: the name of the probe, then the type and message of
+     * the cause. Only the text is built here, so that the exception is still constructed in the
+     * probe and its stack trace starts there.
+     */
+    private static String describeFailure(String probe, Exception cause) {
+        return probe + ": " + cause;
     }
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
@@ -95,35 +103,35 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure2", e), e);
         }
     }
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure3", e), e);
         }
     }
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure4", e), e);
         }
     }
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure5", e), e);
         }
     }
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure6", e), e);
         }
     }
     public void checkClockOrder4() {
@@ -164,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure7", e), e);
         }
     }
     public java.util.Date currentDate3() {
